The upload tests only ever send one text field and one file. A multipart request with several fields and several files is where boundaries between parts, the part names and the lengths of each body are most likely to go wrong: one part spilling into the next, a part being dropped, or two parts being mixed up. None of that is checked today. The tests should also cover an upload with two fields and two files of different sizes and contents, and confirm that the server receives every field and every file intact under its own name.

The first upload test starts an AppServer, writes 3000 bytes into a temporary photo.jpg and adds a single parameter, userSeq, and that one file to an HttpBinaryRequestor. It then reads the JSON echo. It checks the field value, and for the first entry of the files array it checks the name, a size of 3000 and an md5 that matches MD5Util.getDigest of the file on disk. The second test covers a missing file. Together they show that one part of each kind gets through and that a missing file stops the request early.

What they cannot show is what happens when the body has more than one file part. With one file, the requestor writes a single file header, one body and the closing boundary. A mistake in how it separates one file from the next would never run: a missing boundary line between files, a second file overwriting the first in the requestor's bookkeeping, or the wrong name attached to a body. The same goes for a second text field. Multipart encoding is the core job of this requestor, so the multi-part case deserves its own test rather than being left to chance.

I want a test that adds two parameters, userSeq set to "7" and title set to "front page", and two files, photo and scan. The two files must differ in both length and content, so that any swap or merge shows up in the numbers. I reuse the existing pattern idea: byte i is i times a step, cut to a byte. The photo gets 3000 bytes with step 7, as it has now, and the scan gets 1500 bytes with step 13. If the server ends up with the scan body under the name photo, it reports 1500 where 3000 is expected, and the digests differ too. If the two bodies run together into one part, the files array has length 1 instead of 2, and the one size is larger than either.

That pattern loop lives inline in the first test today. Copying it a second time would be clumsy, so I move it into a small private helper that takes the file, the length and the step. The first test then calls it with 3000 and 7 and still produces exactly the same bytes. The comment that explains why the bytes vary moves onto the helper and is reworded for a general length and step. It must not stay beside a loop that no longer exists.

I considered checking the files array by position, 0 for photo and 1 for scan. But nothing in this file promises that the server lists parts in the order they arrived, so a position-based check might rest on a server detail rather than on the requestor. Instead I add a second helper that walks the array and returns the entry whose "name" matches, and fails with a clear message when no entry matches. Together with an explicit check that the array has exactly two entries, this still catches a dropped or duplicated part without depending on order. The fields object is keyed by name already, so both values can be read directly.

The new helpers need JSONArray for the lookup, plus the checked exceptions the helpers throw: IOException from Files.write and JSONException from getJSONObject and getString. So I import those three types. The test methods keep their throws Exception, as the existing ones do. The lookup helper calls fail, which throws, and then has a return null that the compiler needs but that never runs.

The new test follows the shape of the first one exactly: the server comes from AppServer.registerAll on a fresh data folder, the response stream is opened in try-with-resources, and disconnect and stop run in finally. That keeps the server's lifecycle identical across the tests. It needs its own data folder; TemporaryFolder gives each test method a fresh root, so reusing the name "data" is fine. The class header comment lists what the tests do, so it gains a sentence for the new test, and the missing-file test, which it currently calls "the other", becomes "the last".

For one concrete input, take today's single-file case. The requestor sends one file part with 3000 bytes and the echo reports photo, 3000 and the file's md5. A requestor that wrote no boundary before a second file would still pass that test. In the new test, that same fault would leave the server with one file entry, so the length check against 2 fails, or with a photo entry whose size is 3000 plus the scan's 1500 plus some header text, so the size check fails. If the requestor kept only the last file added, the files array would hold one entry, so the length check against 2 would fail before fileNamed looked for "photo".

The missing-file test is untouched, and no existing assertion is loosened. The first test checks exactly what it checked before, on identical bytes. The only visible effects are one more test method, two private helpers and a reworded header comment.

@@ -1,8 +1,10 @@
 /*
  * Exercises multipart uploads with HttpBinaryRequestor against a local AppServer that is started
  * on a free port and given a temporary data folder. One test sends a text field and a generated
- * file, then checks the server's JSON echo of both. The other points the requestor at a file that
- * does not exist and expects the send to throw before any request is recorded. Each test
+ * file, then checks the server's JSON echo of both. Another sends two fields and two files of
+ * different sizes and contents, and checks that every part arrived whole under its own name. The
+ * last points the requestor at a file that does not exist and expects the send to throw before
+ * any request is recorded. Each test
  * disconnects the requestor and stops its own server in a finally block.
  */
 package m.client.android.library.core.networks.http;
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -37,13 +42,7 @@
     public void aMultipartUploadReachesTheServerWhichAnswersWhatItGot() throws Exception {
         AppServer server = AppServer.registerAll(AppServer.start(0), temp.newFolder("data"));
         File photo = temp.newFile("photo.jpg");
-        // The 3000 bytes follow i * 7 cut to a byte, so the content varies and a truncated or
-        // reordered body would change the size or the digest.
-        byte[] bytes = new byte[3000];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (i * 7);
-        }
-        Files.write(photo.toPath(), bytes);
+        writePattern(photo, 3000, 7);
 
         HttpBinaryRequestor requestor = new HttpBinaryRequestor(new URL(server.baseUrl() + "/upload"));
         requestor.addParameter("userSeq", "7");
@@ -57,6 +56,39 @@
             // The server's md5 of what it received must equal MD5Util's digest of the file on
             // disk, so the bytes arrived unchanged.
             assertEquals(MD5Util.getDigest(photo.getPath()), file.getString("md5"));
+        } finally {
+            requestor.disconnect();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void severalFieldsAndFilesArriveEachWholeUnderItsOwnName() throws Exception {
+        AppServer server = AppServer.registerAll(AppServer.start(0), temp.newFolder("data"));
+        File photo = temp.newFile("photo.jpg");
+        writePattern(photo, 3000, 7);
+        // A different length and step, so a swapped or merged body shows in size and digest.
+        File scan = temp.newFile("scan.png");
+        writePattern(scan, 1500, 13);
+
+        HttpBinaryRequestor requestor = new HttpBinaryRequestor(new URL(server.baseUrl() + "/upload"));
+        requestor.addParameter("userSeq", "7");
+        requestor.addParameter("title", "front page");
+        requestor.addFile("photo", photo, "image/jpeg");
+        requestor.addFile("scan", scan, "image/png");
+        try (InputStream in = requestor.sendMultipartPost()) {
+            JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            JSONObject fields = answer.getJSONObject("fields");
+            assertEquals("7", fields.getString("userSeq"));
+            assertEquals("front page", fields.getString("title"));
+            JSONArray files = answer.getJSONArray("files");
+            assertEquals(2, files.length());
+            JSONObject gotPhoto = fileNamed(files, "photo");
+            assertEquals(3000, gotPhoto.getInt("size"));
+            assertEquals(MD5Util.getDigest(photo.getPath()), gotPhoto.getString("md5"));
+            JSONObject gotScan = fileNamed(files, "scan");
+            assertEquals(1500, gotScan.getInt("size"));
+            assertEquals(MD5Util.getDigest(scan.getPath()), gotScan.getString("md5"));
         } finally {
             requestor.disconnect();
             server.stop();
@@ -82,4 +114,27 @@
         // before anything went out.
         assertTrue(server.received().isEmpty());
     }
+
+    // Fills the file with length bytes following i * step cut to a byte, so the content varies
+    // and a truncated or reordered body would change the size or the digest.
+    private static void writePattern(File file, int length, int step) throws IOException {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * step);
+        }
+        Files.write(file.toPath(), bytes);
+    }
+
+    // Finds a file entry by its part name, so the checks do not rest on the order the server
+    // lists the parts in.
+    private static JSONObject fileNamed(JSONArray files, String name) throws JSONException {
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject file = files.getJSONObject(i);
+            if (name.equals(file.getString("name"))) {
+                return file;
+            }
+        }
+        fail("the server reported no file named " + name);
+        return null;
+    }
 }
